Filling the info toast a second time lets parts of the earlier message show through. If the next message has an empty title, the old title stays on screen and the body keeps the width it was given for a titled message. An empty body leaves the old body, and a message without its own close-button description keeps the previous one, which misleads screen reader users. Each fill should show only its own message, with anything not supplied going back to how the layout started. A first fill after initView should look exactly as it does today.

The setters only ever add. setTitle does its work under a condition that includes !TextUtils.isEmpty(title), setBody has the same shape for the body, and setAccesibility does too for the close button. When a value is null or empty, nothing happens at all. On a freshly prepared toast that is right, because the views still look the way the layout defines them. On a toast that has already carried a message it is wrong, because "nothing happens" then means the earlier message stays.

The comment in setTitle says an empty title leaves the title view as the layout defines it. That holds only until the first title is written. After that, an empty title leaves the view as the last message defined it, which is a different promise. The comment describes the behaviour I want, so the code should catch up with it.

Take fillView("Saved", "Your data is stored") followed by fillView("", "No connection"). Under the present lines the second call skips the title branch, so tvTitle stays VISIBLE with "Saved" above the body "No connection". With the new lines the second call finds titleFilled true, empties the title text, puts back the visibility read in initView, and then writes the body. If the layout starts the title as GONE, which is probable given that the setter has to make it VISIBLE, the user sees only "No connection".

The title also has a side effect on the body. Writing one connects the right side of bktoast_body to the right side of bktoast_close, so a titled message lets the body run across the column the close button occupies. Nothing undoes that. A later message without a title would keep the wide body, and with no title line above it, the text could probably end up underneath the close button. Hiding the old title alone would therefore be half a fix; the body's right anchor has to go back as well.

The close description has its own version of the problem. The two-argument fillView calls only setTitle and setBody, so it never reaches the description. After fillView("Saved", "Done", "Close saved notice"), a call to fillView("Offline", "No connection") still leaves "Close saved notice" on the button. I want the two-argument form to mean "no description supplied", so it hands null to the three-argument form and the setter decides what that means. A direct setAccesibility call followed by the two-argument fill therefore also loses its description. That is a visible change, but it matches the rule that a fill describes the whole message.

For the starting state I read the views at the end of initView, before any message has touched them. That gives me the visibility of title and body, the body's rightToLeft and rightToRight anchors, and the close button's content description. Hard-coding GONE for an absent title or body would be shorter, but it would bake an assumption about the layout into this class and could alter what a first fill shows if either view starts out visible. Reading the values keeps the layout as the authority.

I considered keeping a full ConstraintSet cloned in initView and applying it before each fill, since the class already works with ConstraintSet. The drawback is that a ConstraintSet carries the visibility of every child as well as its constraints. Applying the saved one would reset views that this message has no business touching, such as a close button some other code may have hidden in the meantime. Connecting RIGHT to RIGHT sets rightToRight and unsets rightToLeft, so saving those two fields of the body's ConstraintLayout.LayoutParams and writing them back is exact and much narrower.

That does require casting the body's layout params. The connect call only makes sense if the body sits directly inside the ConstraintLayout held in clToast, so the cast is probably safe, but the layout file is worth a check before this goes in. tvTitle and tvBody may be null as far as the setters are concerned, so reading their state tolerates that too. ivClose needs no such check there, because initView has already called setOnClickListener on it by that point.

The three flags exist to protect the first fill. Without them, an empty title on a new toast would still set empty text and overwrite any text the layout itself supplies. With titleFilled, bodyFilled and closeDescribed, a setter takes something back only if it wrote something earlier; otherwise an empty value stays the no-op it is now. They also make the call safe before initView: all of them are false then, and the null checks still stop the writing branches.

initView resets the flags and reads the state again, so a manager handed a newly inflated toast does not carry over knowledge of the old one. The case I am leaving alone is initView running twice on the very same, already filled view group. It would then take the filled state as the starting state. Undoing the old content at the top of initView would cover that, but it could also blank a previous toast that is still on its way off the screen, which seems worse. Callers probably inflate a toast for each initView, and that should be confirmed.

One limit is the text. Taking a title or body back sets it to empty instead of to whatever sample text the layout might contain. A toast showing placeholder text from its layout would be a defect in itself, so I do not save that. The order within a fill also works out: the title is handled first and the body afterwards, and restoring the anchors does not touch the body's visibility.

Tests should inflate the layout, run initView and fill the toast twice. The first pair goes from a titled message to an untitled one and checks the title's text and visibility as well as both anchors against the values taken before the first fill. The second goes from a filled body to an empty one. The third supplies a description and then uses the two-argument form. A separate case should do a single fill with empty values and confirm that text, visibility, anchors and description are untouched, and another should go titled, untitled, titled to show that the wide body comes back.

@@ -2,6 +2,8 @@
  * Drives the info-styled toast: initView finds the views of the shared toast layout, gives the
  * icon an info image on an info background and routes close-button taps to the close listener.
  * fillView then writes the title, body and optional close-button description into those views.
+ * A null or empty value takes back what an earlier message wrote there, so the same toast can
+ * be filled again.
  * initView has to run first, because each setter skips its work while its view field is still
  * null. vibrate does nothing for this style.
  */
@@ -28,6 +30,18 @@
     private ImageView ivClose;
     private ConstraintLayout clToast;
 
+    // What the layout gives these views, read in initView before any message is written.
+    private int titleVisibility;
+    private int bodyVisibility;
+    private int bodyRightToLeft;
+    private int bodyRightToRight;
+    private CharSequence closeDescription;
+
+    // True while the view holds a value from a message instead of what the layout gave it.
+    private boolean titleFilled;
+    private boolean bodyFilled;
+    private boolean closeDescribed;
+
 
     @Override
     public int getLayout() {
@@ -52,13 +66,14 @@
         // attached.
         BKUtils.increaseClickableArea(ivClose, 10);
         ivClose.setOnClickListener(v -> listener.onManualClose());
+
+        readLayoutState();
     }
 
 
     @Override
     public void fillView(String title, String body) {
-        setTitle(title);
-        setBody(body);
+        fillView(title, body, null);
     }
 
     @Override
@@ -82,14 +97,17 @@
     }
 
     public void setTitle(String title) {
-        // Also requires clToast, so the ConstraintSet below always has a layout to clone. An empty
-        // title such as "" leaves the title view as the layout defines it.
-        if (clToast != null && tvTitle != null && !TextUtils.isEmpty(title)) {
+        // An empty title such as "" puts the title view back as the layout defines it. Writing one
+        // also requires clToast, so the ConstraintSet below always has a layout to clone.
+        if (TextUtils.isEmpty(title)) {
+            clearTitle();
+        } else if (clToast != null && tvTitle != null) {
+            titleFilled = true;
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
 
             // Copies the constraints, ties the body's right edge to the close button's right edge
-            // and applies them; requestLayout re-measures with the change.
+            // and applies them; requestLayout re-measures with the change. clearTitle undoes the tie.
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(clToast);
             constraintSet.connect(R.id.bktoast_body, ConstraintSet.RIGHT, R.id.bktoast_close, ConstraintSet.RIGHT);
@@ -98,18 +116,60 @@
         }
     }
 
+    private void clearTitle() {
+        if (!titleFilled) {
+            return;
+        }
+        titleFilled = false;
+        tvTitle.setText("");
+        tvTitle.setVisibility(titleVisibility);
+
+        // Only the two right anchors go back; the rest of the body's constraints never changed.
+        if (tvBody != null) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvBody.getLayoutParams();
+            params.rightToLeft = bodyRightToLeft;
+            params.rightToRight = bodyRightToRight;
+            tvBody.setLayoutParams(params);
+        }
+    }
+
     public void setBody(String body) {
-        if (tvBody != null && !TextUtils.isEmpty(body)) {
+        if (bodyFilled && TextUtils.isEmpty(body)) {
+            bodyFilled = false;
+            tvBody.setText("");
+            tvBody.setVisibility(bodyVisibility);
+        } else if (tvBody != null && !TextUtils.isEmpty(body)) {
+            bodyFilled = true;
             tvBody.setVisibility(View.VISIBLE);
             tvBody.setText(body);
         }
     }
 
+    private void readLayoutState() {
+        titleFilled = false;
+        bodyFilled = false;
+        closeDescribed = false;
+        closeDescription = ivClose.getContentDescription();
+        if (tvTitle != null) {
+            titleVisibility = tvTitle.getVisibility();
+        }
+        if (tvBody != null) {
+            bodyVisibility = tvBody.getVisibility();
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvBody.getLayoutParams();
+            bodyRightToLeft = params.rightToLeft;
+            bodyRightToRight = params.rightToRight;
+        }
+    }
+
     /**
-     * Null or empty text leaves the close button's current description in place.
+     * Null or empty text brings back the description the close button had in the layout.
      */
     public void setAccesibility(String accessibility) {
-        if (ivClose != null && !TextUtils.isEmpty(accessibility)) {
+        if (closeDescribed && TextUtils.isEmpty(accessibility)) {
+            closeDescribed = false;
+            ivClose.setContentDescription(closeDescription);
+        } else if (ivClose != null && !TextUtils.isEmpty(accessibility)) {
+            closeDescribed = true;
             ivClose.setContentDescription(accessibility);
         }
     }
